Each second-level category in the right-hand search list always opens its full grid of third-level children, so a parent with many of them makes a long scroll. Let a screen opt in to rows that fold: tapping a category's name hides its grid, and tapping again brings it back. Folded rows must stay folded while scrolling. Screens that do not opt in keep today's list.

Today the only thing that decides whether a row shows its grid is `categories.size() == 0`. A category with no children loses the LinearLayout and the grid and shrinks to its name, and every other category is drawn in full. The adapter holds the header values and the `DbManager`, but nothing about what the user wants open, so there is no way to get past a long category except by scrolling through it.

The shrunken look already exists for childless rows, so I want a folded row to take that same branch instead of gaining a second way of hiding things. The condition becomes "no children, or folded". The alternative is to flip the visibility of the views directly in the click handler, but that state would live in a recycled view and be overwritten at the next bind. I keep it in the adapter instead, as a set of category ids, and have the tap call `notifyDataSetChanged()` so the normal bind redraws the row. Ids are better than positions here, because a position points at another category if the list contents change. I store them through `String.valueOf`, so the set does not depend on the field's type.

Folding is opt-in through `setCollapsible`, with false as the default, because the name starts to take taps once it is on, and a screen may rely on those taps reaching the row. Recycling needs care: a view whose name carried a fold listener can come back for a childless category, where a tap should do nothing. The listener is therefore set only when folding is on and there are children, and is otherwise cleared. `setOnClickListener(null)` can itself leave a view clickable, so `setClickable(false)` has to follow it. The name is probably not clickable in the layout to begin with, which is worth a quick check.

Take a category with id 12 and eight children. Under the present lines the size is 8, the hiding branch is skipped, and no tap on the name changes that. With folding on, the first bind gives the same result, since the set is empty. A tap finds nothing to remove, adds "12", and the next bind hides the LinearLayout and the grid. A second tap removes "12" and the grid returns. With folding off, `collapsed` is false whatever the set holds, so the size test alone decides, as now.

A test should pin down that toggle, that a folded category stays folded when bound into a different view, that its neighbours stay open, and that a view reused for a childless category has a name that is no longer clickable. It should also cover the default, where eight children still give a visible grid. The setter does not redraw anything itself, so it belongs before the list draws, and its comment says so.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,10 +42,23 @@
 	private String categoryImageUrl;
 	String parentCategoryName;
 	private DbManager dbManager;
+	private boolean collapsible = false;
+	/**
+	 * Ids of the categories the user has folded; ignored while collapsible is false.
+	 */
+	private final Set<String> collapsedCategoryIds = new HashSet<>();
 
 	public CategoryRightListAdapter(Context context, List<Category> items, DbManager dbManager) {
 		super(context, items);
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * When true, tapping a category name folds or unfolds its grid. Off by default. It applies
+	 * from the next bind, so call it before the list draws.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
 	}
 
 	/**
@@ -102,10 +117,28 @@
 
 		final List<Category> finalCategories = categories;
 		final CategoryThreeAdapter adapter = new CategoryThreeAdapter(context, finalCategories);
-		// With no children, the LinearLayout and the grid are hidden and the padding is zeroed, so
-		// the row shrinks to the name. Otherwise both are shown, with PriceFormatter.dpToPx(15) of
-		// padding above and below the grid.
-		if(categories.size() == 0) {
+		final String categoryId = String.valueOf(category.categoryId);
+		if(collapsible && categories.size() > 0) {
+			holder.tv_second_category_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!collapsedCategoryIds.remove(categoryId)) {
+						collapsedCategoryIds.add(categoryId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else {
+			// A recycled name may still carry the fold listener of its earlier row.
+			holder.tv_second_category_two.setOnClickListener(null);
+			holder.tv_second_category_two.setClickable(false);
+		}
+
+		// With no children, or when folded, the LinearLayout and the grid are hidden and the
+		// padding is zeroed, so the row shrinks to the name. Otherwise both are shown, with
+		// PriceFormatter.dpToPx(15) of padding above and below the grid.
+		final boolean collapsed = collapsible && collapsedCategoryIds.contains(categoryId);
+		if(categories.size() == 0 || collapsed) {
 			holder.lv_category_three.setPadding(0,0,0,0);
 			holder.llCategotyTwo.setVisibility(View.GONE);
 			holder.lv_category_three.setVisibility(View.GONE);
